The register and password recovery tests check their shared steps unevenly. A wrong SMS code is tried only when registering. A mismatched confirmation is tried only there too, and a too-short password only in recovery. A regression in one flow could pass unnoticed because only the other one looks for it. Nothing checks that a number which has just been registered is refused a second time, or that the new password reaches the login screen after registering. Both flows should face the same refusals and those two gaps should be closed, with every existing check kept.

Registering and recovering are two routes through the same pair of steps: prove the phone number with an SMS code, then choose a password on ResetPwdActivity. The class comment says as much, since it tells the two uses of that screen apart only by the set_pwd or reset_pwd text. The tests should therefore treat the steps as shared, and at present they do not.

In the register test, a code that differs from the issued one is typed first and the test waits for a toast containing 验证码错误. The recovery test types the code from StubServer.lastSmsCode straight away and goes on. If the recovery form let any code through, that test would still pass, and for a password reset the code step is the part that matters most.

The password step has the opposite kind of split. Registering tries abc123 against abc124 and expects change_pwd_not_match, but never tries a short password. Recovery tries 12345 twice and expects 密码长度为6到20位, but never a mismatch. The screen knows which flow opened it, because it shows a different text for each, so a branch that skips one rule in one flow is easy to imagine.

I could paste the missing halves into each test. That would be quick, but it would leave two copies of the same refusals, and uneven copies are how the gap arose. I prefer to state the refusals once, in refuseWrongCode and refuseBadPasswords, and have both flows call them. A rule added there later then covers both routes.

Merging the two flows into one parameterised test is the other candidate. I decide against it because the flows differ around the shared steps: registering has an agreement box, recovery refuses an empty phone field first, and each ends with its own login. Small static helpers keep those differences readable in the test that owns them.

For the wrong code I keep the existing way of choosing a value. If the server issues 482913, the helper types 000000; if it happens to issue 000000, it types 111111. In the recovery test today, an issued 482913 is the only code ever typed. With the helper, 000000 goes in first and must bring the 验证码错误 toast with the form still open, and only then does 482913 go in and lead to the password screen.

That the recovery form words its refusal the same way is an inference on my part. The refusal is the server's, so it is probably shared, but the first run has to confirm it. The same goes for the right code still being accepted after a wrong attempt: registering already relies on that, and recovery probably behaves alike.

For the passwords, the helper submits 12345 in both fields, which is five characters and equal, so only the length rule can object. It then submits abc123 against abc124, both six characters long, so only the mismatch can object. Each pair breaks exactly one rule, so the expected toast does not depend on which rule the screen checks first. After both, the screen must still be open. I do not add a 21-character password, because the field may well cut its input at the maximum, and then the test would say nothing about the rule.

Waiting for the code also needs care. The register test waits for the button text to end in the resend string and then reads the code, while the other two tests that read a code poll the server until it holds a non-empty code. I make the polling the common way, in requestCode, because it guarantees that the value handed back is usable. The countdown wait becomes awaitCountdown, and the tests that check the countdown today go on checking it.

There is one trap in polling. If a number has already been sent a code in the same test, the old one satisfies the wait at once. None of the present tests asks twice and then types a code, but the new case for a number registered a moment earlier does. There I wait for the second form's countdown as well and only then read lastSmsCode again, which is the same order the register test relies on now.

That new case matters because the existing refusal uses 13800000001, a number that has its account from the start. It says nothing about an account created through the screens. The new test registers 13700000009 with abc123, opens a second register form, goes through the code step again and expects 该手机号码已经注册 with the form left open. I use 13700000009 because the register test already depends on it being free after a reset, and since the server is reset before every test the two cannot disturb each other.

The end of the register test has a smaller hole. Its comment says the login screen got the new account's name and password, yet only text_user is compared. A lost password would go unseen there, because the login that follows passes abc123 in explicitly. I compare text_pwd with abc123 too, as recovery already does with newpass1. In the other direction, registering asserts that the password screen finishes on success and recovery does not, so recovery gains that check.

In the code button test, the first valid request can go through requestCode, which also makes it check that the server really issued a code for 13700000008. The second request stays a bare tap on the button, since its point is that the button works again after its minute without the number being typed anew. Both then wait for the countdown as they do today.

Nothing that is checked now goes away. The mismatch and length toasts are still compared exactly, the wrong code still has to be refused before the right one is accepted, and the space in new pass1 is still submitted against newpass1. What the tests pin down beyond that is that both flows refuse the same wrong inputs, that a fresh account blocks a second registration, and that both endings hand the password to the login screen.

@@ -4,7 +4,8 @@
  * After a get-code tap, the test waits for the request to go out and then reads the code the
  * server issued from StubServer.lastSmsCode, so the right code can be typed and a different one
  * used to provoke a refusal. Register and recovery both end on ResetPwdActivity, which is told
- * apart by its set_pwd or reset_pwd text.
+ * apart by its set_pwd or reset_pwd text. Both go through the same refusals on the way, a wrong
+ * code and unusable passwords, which refuseWrongCode and refuseBadPasswords hold.
  */
 package com.selvono.app.other;
 
@@ -48,6 +49,53 @@
 		StubServer.reset();
 	}
 
+	/** Types the phone, taps get-code and returns the code the server holds for that number. */
+	private static String requestCode(Activity form, String phone) throws Exception {
+		Flow.type(form, R.id.edit_phone, phone);
+		Flow.tap(form, R.id.tv_get_code);
+		assertTrue(Flow.until(() -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).isEmpty(), 5000));
+		return StubServer.lastSmsCode(phone);
+	}
+
+	/** Waits for the code button's text to end in the resend string: the request has been made. */
+	private static void awaitCountdown(Activity form) throws Exception {
+		TextView getCode = form.findViewById(R.id.tv_get_code);
+		assertTrue(Flow.until(() -> getCode.getText().toString().endsWith(form.getString(R.string.resend)), 5000));
+	}
+
+	/** Types the SMS code and taps next. */
+	private static void submitCode(Activity form, String code) throws Exception {
+		Flow.type(form, R.id.edit_code, code);
+		Flow.tap(form, R.id.btn_next);
+	}
+
+	/** Submits a code other than the issued one; the server refuses it and the form stays open. */
+	private static void refuseWrongCode(Activity form, String issued) throws Exception {
+		// Choosing 111111 only when the real code is 000000 keeps the typed code always different
+		// from the real one.
+		submitCode(form, issued.equals("000000") ? "111111" : "000000");
+		assertTrue(Flow.until(() -> String.valueOf(Flow.toast()).contains("验证码错误"), 5000));
+		assertTrue(!form.isFinishing());
+	}
+
+	/** Fills in both password fields and commits. */
+	private static void submitPassword(Activity pwd, String password, String confirmation) throws Exception {
+		Flow.type(pwd, R.id.edit_new_pwd, password);
+		Flow.type(pwd, R.id.confirm_edit_new_pwd, confirmation);
+		pwd.findViewById(R.id.tv_commit).performClick();
+	}
+
+	/** Submits passwords that each break one rule; the screen refuses them and stays open. */
+	private static void refuseBadPasswords(Activity pwd) throws Exception {
+		// Five characters fall short of the six-character minimum in the toast.
+		submitPassword(pwd, "12345", "12345");
+		assertEquals("密码长度为6到20位", Flow.toast());
+		// A confirmation that differs by one character is refused with change_pwd_not_match.
+		submitPassword(pwd, "abc123", "abc124");
+		assertEquals(pwd.getString(R.string.change_pwd_not_match), Flow.toast());
+		assertTrue(!pwd.isFinishing());
+	}
+
 	/** Phone, SMS code, agreement, password; the new number then logs in. */
 	@Test
 	public void registerNewPhoneThenLogIn() throws Exception {
@@ -55,41 +103,25 @@
 		login.findViewById(R.id.tx_register).performClick();
 		Activity reg = Host.await(login, RegisterLoginActivity.class, 2000);
 		String phone = "13700000009";
-		Flow.type(reg, R.id.edit_phone, phone);
-		Flow.tap(reg, R.id.tv_get_code);
-		TextView getCode = reg.findViewById(R.id.tv_get_code);
-		// Waiting for the button text to end in the resend string shows the code request has been
-		// made, so lastSmsCode can be read next.
-		assertTrue(Flow.until(() -> getCode.getText().toString().endsWith(reg.getString(R.string.resend)), 5000));
-		String code = StubServer.lastSmsCode(phone);
-		// a wrong code is refused by the server
-		Flow.type(reg, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(reg, phone);
+		awaitCountdown(reg);
+		// The agreement is ticked first, so that only the code can be what is refused.
 		((CheckBox) reg.findViewById(R.id.cb_register)).setChecked(true);
-		// Submits the deliberately wrong code typed above, with the agreement already ticked.
-		// Choosing 111111 only when the real code is 000000 keeps the typed code always different
-		// from the real one.
-		Flow.tap(reg, R.id.btn_next);
-		assertTrue(Flow.until(() -> String.valueOf(Flow.toast()).contains("验证码错误"), 5000));
-		Flow.type(reg, R.id.edit_code, code);
-		Flow.tap(reg, R.id.btn_next);
+		refuseWrongCode(reg, code);
+		submitCode(reg, code);
 		// The right code leads to the password screen, which shows its set_pwd text here and
 		// reset_pwd in the recovery flow.
 		Activity pwd = Host.await(reg, ResetPwdActivity.class, 5000);
 		assertTrue(Host.texts(pwd).contains(pwd.getString(R.string.set_pwd)));
-		Flow.type(pwd, R.id.edit_new_pwd, "abc123");
-		// A confirmation that differs by one character is refused locally with
-		// change_pwd_not_match.
-		Flow.type(pwd, R.id.confirm_edit_new_pwd, "abc124");
-		pwd.findViewById(R.id.tv_commit).performClick();
-		assertEquals(pwd.getString(R.string.change_pwd_not_match), Flow.toast());
-		Flow.type(pwd, R.id.confirm_edit_new_pwd, "abc123");
-		pwd.findViewById(R.id.tv_commit).performClick();
+		refuseBadPasswords(pwd);
+		submitPassword(pwd, "abc123", "abc123");
 		assertTrue(Flow.toastSays("密码设置成功", 5000));
 		// On success the password screen finishes and hands the new number back to the login
 		// screen's user field.
 		assertTrue(pwd.isFinishing());
 		// the login screen got the new account's name and password
 		assertEquals(phone, ((EditText) login.findViewById(R.id.text_user)).getText().toString());
+		assertEquals("abc123", ((EditText) login.findViewById(R.id.text_pwd)).getText().toString());
 		assertTrue(Flow.login(login, phone, "abc123") instanceof WebViewActivity);
 	}
 
@@ -100,14 +132,9 @@
 		// form.
 		Activity reg = Host.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterLoginActivity.class));
 		String phone = "13800000001";
-		Flow.type(reg, R.id.edit_phone, phone);
-		Flow.tap(reg, R.id.tv_get_code);
-		// This test polls the server for a non-empty code for the number, instead of waiting for
-		// the button's resend text.
-		assertTrue(Flow.until(() -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).isEmpty(), 5000));
-		Flow.type(reg, R.id.edit_code, StubServer.lastSmsCode(phone));
+		String code = requestCode(reg, phone);
 		((CheckBox) reg.findViewById(R.id.cb_register)).setChecked(true);
-		Flow.tap(reg, R.id.btn_next);
+		submitCode(reg, code);
 		assertTrue(Flow.toastSays("该手机号码已经注册", 5000));
 		// The refused number leaves the form open.
 		assertTrue(!reg.isFinishing());
@@ -121,6 +148,29 @@
 		assertTrue(reg.isFinishing());
 	}
 
+	/** A number registered a moment ago is refused like one that had its account all along. */
+	@Test
+	public void justRegisteredPhoneIsRefused() throws Exception {
+		Activity login = Flow.loginScreen();
+		login.findViewById(R.id.tx_register).performClick();
+		Activity reg = Host.await(login, RegisterLoginActivity.class, 2000);
+		String phone = "13700000009";
+		String code = requestCode(reg, phone);
+		((CheckBox) reg.findViewById(R.id.cb_register)).setChecked(true);
+		submitCode(reg, code);
+		submitPassword(Host.await(reg, ResetPwdActivity.class, 5000), "abc123", "abc123");
+		assertTrue(Flow.toastSays("密码设置成功", 5000));
+		Activity again = Host.start(new android.content.Intent(login, RegisterLoginActivity.class));
+		requestCode(again, phone);
+		// The first form's code already satisfies requestCode, so the countdown has to show that
+		// the second request was made before the code is read.
+		awaitCountdown(again);
+		((CheckBox) again.findViewById(R.id.cb_register)).setChecked(true);
+		submitCode(again, StubServer.lastSmsCode(phone));
+		assertTrue(Flow.toastSays("该手机号码已经注册", 5000));
+		assertTrue(!again.isFinishing());
+	}
+
 	/** The code button counts down from 59 and, when its minute is over, offers a new code again. */
 	@Test
 	public void codeButtonComesBackAfterItsMinute() throws Exception {
@@ -131,15 +181,14 @@
 		Flow.type(reg, R.id.edit_phone, "1370000");
 		Flow.tap(reg, R.id.tv_get_code);
 		assertEquals(reg.getString(R.string.please_input_11_bit_phone), Flow.toast());
-		Flow.type(reg, R.id.edit_phone, "13700000008");
-		Flow.tap(reg, R.id.tv_get_code);
-		assertTrue(Flow.until(() -> getCode.getText().toString().endsWith(reg.getString(R.string.resend)), 5000));
+		requestCode(reg, "13700000008");
+		awaitCountdown(reg);
 		// Advances the clock 61 s, past the 59-second countdown, so the button must show get_code
 		// again.
 		Host.idle(61000);
 		assertEquals(reg.getString(R.string.get_code), getCode.getText().toString());
 		Flow.tap(reg, R.id.tv_get_code);
-		assertTrue(Flow.until(() -> getCode.getText().toString().endsWith(reg.getString(R.string.resend)), 5000));
+		awaitCountdown(reg);
 	}
 
 	/** A forgotten password is reset by SMS code; the new one logs in. */
@@ -152,24 +201,17 @@
 		// Next with an empty phone field is refused with please_input_phone.
 		Flow.tap(back, R.id.btn_next);
 		assertEquals(back.getString(R.string.please_input_phone), Flow.toast());
-		Flow.type(back, R.id.edit_phone, phone);
-		Flow.tap(back, R.id.tv_get_code);
-		assertTrue(Flow.until(() -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).isEmpty(), 5000));
-		Flow.type(back, R.id.edit_code, StubServer.lastSmsCode(phone));
-		Flow.tap(back, R.id.btn_next);
+		String code = requestCode(back, phone);
+		refuseWrongCode(back, code);
+		submitCode(back, code);
 		Activity pwd = Host.await(back, ResetPwdActivity.class, 5000);
 		assertTrue(Host.texts(pwd).contains(pwd.getString(R.string.reset_pwd)));
-		// Five characters fall short of the six-character minimum in the toast.
-		Flow.type(pwd, R.id.edit_new_pwd, "12345");
-		Flow.type(pwd, R.id.confirm_edit_new_pwd, "12345");
-		pwd.findViewById(R.id.tv_commit).performClick();
-		assertEquals("密码长度为6到20位", Flow.toast());
+		refuseBadPasswords(pwd);
 		// The new-password field holds a space that the confirmation lacks. Setting still
 		// succeeds, and the login field receives newpass1, so the space is not counted.
-		Flow.type(pwd, R.id.edit_new_pwd, "new pass1");
-		Flow.type(pwd, R.id.confirm_edit_new_pwd, "newpass1");
-		pwd.findViewById(R.id.tv_commit).performClick();
+		submitPassword(pwd, "new pass1", "newpass1");
 		assertTrue(Flow.toastSays("密码设置成功", 5000));
+		assertTrue(pwd.isFinishing());
 		assertEquals("newpass1", ((EditText) login.findViewById(R.id.text_pwd)).getText().toString());
 		// The recovered account logs in by its account name with the new password.
 		assertTrue(Flow.login(login, "lisi", "newpass1") instanceof WebViewActivity);
